The pause overlay can only be used by touch, plus BACK to close it. With a keyboard, a D-pad or a TV remote there is no way to reach "help" or "back to menu". The arrow and confirm keys fall through to the button group and do nothing visible.

The player should be able to move a visible selection up and down through the three buttons, wrapping at either end, and trigger the selected one with Enter, Space or the D-pad centre. It should play the same click sound a tap plays. Touch and BACK must keep working as they do now.

Today the overlay builds three `ActionButtonData` objects, each with its own anonymous `ButtonEventAdapter`. The three `down` methods are identical: they call `playSound(2)` and defer to the super method. The `end` methods hold the real action: hide the overlay, go to the help screen, or set the chooser to `MODE_WORLD` and go to the stage chooser. The actions only exist inside those touch callbacks, so nothing else can trigger them without faking a touch event.

Input runs through an `InputMultiplexer`. The first processor is an `InputAdapter` whose `keyDown` handles only `Input.Keys.BACK` and returns false for everything else. Those other keys then reach `buttonDataGroup`, which is built for touch and probably ignores key codes. On a device without a touch screen, the player can therefore leave the pause only by BACK. The help and menu buttons are unreachable. In libgdx the arrow keys share their codes with the D-pad directions, so one check covers both remotes and keyboards.

What is missing is a notion of a selected button and a way to run a button's action from the key handler. I want the actions to live outside the touch adapters, as plain `Runnable`s. Both the touch release and the key confirm can then call the same code. That removes the danger of the two paths drifting apart, for example the menu path forgetting to set `mode` before `gotoScreen`.

The file already relies on a fragile convention. `draw` pairs `buttonDataGroup.buttonsData` with `textureArray` by index, and the header comment warns that the two orders must match. Adding a third parallel array of actions would make that worse if each array were filled by hand in separate places. So I register each button through one private helper. It takes the texture, the geometry and the action. It builds the `ActionButtonData` with a shared adapter and appends to the group, the texture array and the action array in one go. The index pairing then holds by construction rather than by care, and the comments about matching order can say so.

For this to work, `buttonDataGroup` has to exist before the first button is made. Today it is constructed after all three buttons, so its creation moves up next to the allocation of `textureArray` and the new action array. The capacity stays 3 and the `camera` argument stays the same. The old block that added the three buttons to the group disappears, because the helper does it.

The shared adapter needs to reach the sound call that today goes through the constructor parameter `parent`. A private helper method cannot see that parameter. I keep a private final reference to the `ScreenPlay` in a field, assigned right after `super(parent)`. I give it a name of its own so that it cannot clash with anything the superclass may define. The call chain `simulator.screen.game_main.playSound(2)` stays exactly as it is. The `Runnable`s themselves are still written in the constructor, so they can go on using `parent` as the buttons do today, and the comment on the help button stays with its action.

I considered making focus part of `ButtonDataGroup` or `ActionButtonData`, which would let other screens reuse it. Those classes live elsewhere and are probably shared with other screens, and the task is about this overlay. Keeping the focus index, its movement and activation here keeps the change self-contained. The `ButtonEventAdapter` contract also stays untouched. I also avoid simulating `down` and `end` on the adapter from the key handler. That would depend on how `ButtonData` tracks its pressed state, which I would still have to check.

The focus state is a single int, `-1` while nothing is selected. The first DOWN selects index 0 (resume). The first UP selects the last button (menu). After that, movement wraps: `(focusIndex + step + count) % count`. With three buttons and the selection on menu at index 2, DOWN gives (2 + 1 + 3) % 3 = 0, back to resume. With the selection on resume at index 0, UP gives (0 − 1 + 3) % 3 = 2, which is menu. Adding `count` before the modulo keeps the result non-negative, since Java's `%` keeps the sign of the left operand. The movement method returns early if the action array is empty, which guards the modulo against a zero count.

Activation accepts ENTER, SPACE and DPAD_CENTER. If nothing is selected, it returns false, so the key falls through to the buttons as it does today rather than guessing a button. If a button is selected, it plays sound 2, exactly as a tap does on `down`, then runs the action and consumes the key. For resume this calls `hide()`. For help it switches to the help screen. For menu it sets `MODE_WORLD` first and then switches. This is the same ordering the touch path uses, because it is literally the same `Runnable`. BACK is checked first and is unchanged.

Mixing input methods needs a rule. If a player presses DOWN and then taps a button, a leftover highlight on a different button would be confusing. So the shared `down` callback clears `focusIndex` before playing the sound. The overlay can also come back after a visit to the help screen; the existing comment on the help action says `produce` redisplays this pause overlay. A stale selection from last time should not reappear, so `produce` resets `focusIndex` to `-1` before installing the multiplexer. The comment on `produce` still holds, and I add a line about the reset.

The selection has to be visible. In `draw`, each button's scale is `curValue * 0.2f + 1`, and the existing comment notes that a `curValue` of 0.5 gives 1.1x. For the focused index I add 0.1 to that local scale, so a selected but untouched button is drawn at 1.1x around its centre. That matches the size of a half press and fits the existing visual language without new textures. For a button of the menu texture's size, say w = 200 and h = 80 at centre y −40, the unfocused draw is 200×80 from (−100, −80). When focused it becomes 220×88 from (−110, −84). Unselected buttons draw exactly as today. The cast comment in `draw` remains true, since the helper only ever adds `ActionButtonData`.

The comment above the multiplexer currently says other keys return false and fall through. That becomes partly false, because UP and DOWN are now consumed, and confirm keys are consumed when a button is selected. I rewrite it to describe the new routing. The file header also changes to mention keyboard and D-pad selection, and to say that the helper keeps textures, actions and buttons in one order. The pause button fields `btn_resume`, `btn_help` and `btn_menu` keep their names and types and are assigned from the helper's return value. `ScreenPlay` constructs the overlay with `new ScreenPlayPause(this)`, and that constructor signature does not change.

A test should pin down a few things. From the fresh state, DOWN selects 0 and UP selects 2. Repeated DOWN cycles 0, 1, 2, 0. ENTER with no selection returns false. ENTER on index 1 calls `gotoScreen` with the help screen. ENTER on index 2 leaves the chooser in `MODE_WORLD` before switching. A touch `down` clears the selection, and `produce` resets it. BACK must still call `hide()` and return true whatever the selection is.

@@ -1,9 +1,10 @@
 /*
  * A pause overlay with three buttons stacked downward: resume hides the overlay, help switches to
  * the help screen, and menu switches to the stage chooser in world mode. Each button plays sound 2
- * on press and acts on release. The BACK key also hides the overlay. Input passes through a key
- * handler first, then the button group. draw pairs each button with textureArray by index, so the
- * two orders must match.
+ * on press and acts on release. The BACK key also hides the overlay. UP and DOWN (also the D-pad)
+ * move a selection through the buttons, and ENTER, SPACE or the D-pad centre run the selected one.
+ * Input passes through a key handler first, then the button group. addButton fills the group,
+ * textureArray and actionArray together, so draw and the key handler can pair them by index.
  */
 package com.gd.game.screen;
 
@@ -37,8 +38,15 @@
 	private ButtonDataGroup		buttonDataGroup;
 	private InputMultiplexer	inputs;
 
+	// button actions, in the same order as the buttons in the group
+	private Array<Runnable>		actionArray;
+	// index of the button selected with the keys, or -1 while none is selected
+	private int					focusIndex	= -1;
+	private final ScreenPlay	screenPlay;
+
 	public ScreenPlayPause(ScreenPlay parent) {
 		super(parent);
+		screenPlay = parent;
 		// All textures are fetched from the asset manager here, so those assets must be loaded
 		// before this object is built.
 		TextureAtlas atlas = parent.getGameMain().getResourceManager().assetManager.get("tex/subplay.atlas");
@@ -49,12 +57,11 @@
 		tex_btn_resume = atlas.findRegion("btn_continue");
 		tex_btn_help = atlas.findRegion("btn_help");
 
-		// button textures, in the same order as the buttons in the group
+		// Button textures and actions are filled by addButton together with the group, so all
+		// three keep the same order.
 		textureArray = new Array<TextureRegion>(3);
-
-		textureArray.add(tex_btn_resume);
-		textureArray.add(tex_btn_help);
-		textureArray.add(tex_btn_menu);
+		actionArray = new Array<Runnable>(3);
+		buttonDataGroup = new ButtonDataGroup(camera, 3);
 
 		// All three buttons take the menu button's size.
 		float w = tex_btn_menu.getRegionWidth();
@@ -64,61 +71,34 @@
 		// 80 that gives -40, -120 and -200.
 		float y = -40;
 
-		btn_resume = new ActionButtonData(x, y, w, h, new ButtonData.ButtonEventAdapter() {
-			@Override
-			public boolean end(Object e) {
+		btn_resume = addButton(tex_btn_resume, x, y, w, h, new Runnable() {
+			@Override
+			public void run() {
 				ScreenPlayPause.this.hide();
-				return true;
-			}
-
-			@Override
-			public boolean down(Object e) {
-				// The sound plays on touch down, while the action runs in end, on release.
-				parent.simulator.screen.game_main.playSound(2);
-				return super.down(e);
-			}
-		}, true);
+			}
+		});
 		y -= h;
-		btn_help = new ActionButtonData(x, y, w, h, new ButtonData.ButtonEventAdapter() {
-			@Override
-			public boolean end(Object e) {
+		btn_help = addButton(tex_btn_help, x, y, w, h, new Runnable() {
+			@Override
+			public void run() {
 				// The overlay stays in sub_screen. When ScreenPlay.show finds the help screen was
 				// last, it keeps sub_screen, and produce redisplays this pause overlay.
 				parent.gotoScreen(parent.game_main.screenHelp);
-				return true;
-			}
-
-			@Override
-			public boolean down(Object e) {
-				parent.simulator.screen.game_main.playSound(2);
-				return super.down(e);
-			}
-		}, true);
+			}
+		});
 		y -= h;
-		btn_menu = new ActionButtonData(x, y, w, h, new ButtonData.ButtonEventAdapter() {
-			@Override
-			public boolean end(Object e) {
+		btn_menu = addButton(tex_btn_menu, x, y, w, h, new Runnable() {
+			@Override
+			public void run() {
 				// The mode is set before switching, so the chooser opens at the world list.
 				parent.game_main.screenChooseStage.mode = ScreenChooseStage.MODE_WORLD;
 				parent.gotoScreen(parent.game_main.screenChooseStage);
-				return true;
-			}
-
-			@Override
-			public boolean down(Object e) {
-				parent.simulator.screen.game_main.playSound(2);
-				return super.down(e);
-			}
-		}, true);
-
-		// Insertion order must match textureArray, since draw pairs them by index.
-		buttonDataGroup = new ButtonDataGroup(camera, 3);
-		buttonDataGroup.buttonsData.add(btn_resume);
-		buttonDataGroup.buttonsData.add(btn_help);
-		buttonDataGroup.buttonsData.add(btn_menu);
-
-		// The key handler comes first, so BACK closes the pause before the buttons see it. Other
-		// keys return false and fall through to the buttons.
+			}
+		});
+
+		// The key handler comes first, so BACK closes the pause before the buttons see it. UP and
+		// DOWN move the selection, and the confirm keys run the selected button; with nothing
+		// selected they return false. Other keys return false and fall through to the buttons.
 		inputs = new InputMultiplexer(new InputAdapter() {
 			@Override
 			public boolean keyDown(int keycode) {
@@ -126,14 +106,83 @@
 					hide();
 					return true;
 				}
+				if (keycode == Input.Keys.UP) {
+					moveFocus(-1);
+					return true;
+				}
+				if (keycode == Input.Keys.DOWN) {
+					moveFocus(1);
+					return true;
+				}
+				if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE || keycode == Input.Keys.DPAD_CENTER) {
+					return activateFocused();
+				}
 				return false;
 			}
 		}, buttonDataGroup);
+	}
+
+	/**
+	 * Creates a button that plays sound 2 on touch down and runs the action on release, and adds
+	 * it to the group together with its texture and action, so all three stay in the same order.
+	 */
+	private ActionButtonData addButton(TextureRegion texture, float x, float y, float w, float h, final Runnable action) {
+		ActionButtonData button = new ActionButtonData(x, y, w, h, new ButtonData.ButtonEventAdapter() {
+			@Override
+			public boolean end(Object e) {
+				action.run();
+				return true;
+			}
+
+			@Override
+			public boolean down(Object e) {
+				// A touch takes over from the keys, so the key selection is dropped.
+				focusIndex = -1;
+				// The sound plays on touch down, while the action runs in end, on release.
+				screenPlay.simulator.screen.game_main.playSound(2);
+				return super.down(e);
+			}
+		}, true);
+		buttonDataGroup.buttonsData.add(button);
+		textureArray.add(texture);
+		actionArray.add(action);
+		return button;
+	}
+
+	/**
+	 * Moves the key selection by step, wrapping at both ends. With nothing selected, a step down
+	 * selects the first button and a step up selects the last.
+	 */
+	private void moveFocus(int step) {
+		int count = actionArray.size;
+		if (count == 0) {
+			return;
+		}
+		if (focusIndex < 0) {
+			focusIndex = step > 0 ? 0 : count - 1;
+		} else {
+			focusIndex = (focusIndex + step + count) % count;
+		}
+	}
+
+	/**
+	 * Runs the selected button's action with the same sound a touch plays. Returns false when no
+	 * button is selected, so the key falls through.
+	 */
+	private boolean activateFocused() {
+		if (focusIndex < 0 || focusIndex >= actionArray.size) {
+			return false;
+		}
+		screenPlay.simulator.screen.game_main.playSound(2);
+		actionArray.get(focusIndex).run();
+		return true;
 	}
 
 	@Override
 	public void produce() {
-		// This replaces the parent's multiplexer, so gameplay gets no input while paused.
+		// This replaces the parent's multiplexer, so gameplay gets no input while paused. Each
+		// time the overlay comes up, no button is selected until a key moves the selection.
+		focusIndex = -1;
 		Gdx.input.setInputProcessor(inputs);
 	}
 
@@ -149,11 +198,16 @@
 		batch.setColor(1, 1, 1, action_value);
 		drawBackground();
 		for (int i = 0; i < buttonDataGroup.buttonsData.size; i++) {
-			// The cast relies on every button in the group being an ActionButtonData.
+			// The cast relies on every button in the group being an ActionButtonData, which
+			// addButton guarantees.
 			ActionButtonData button = (ActionButtonData) buttonDataGroup.buttonsData.get(i);
 			// Same press scaling as the help button: a curValue of 0.5 gives a 1.1x size around
 			// the centre.
 			float action_value = button.curValue * 0.2f + 1;
+			if (i == focusIndex) {
+				// The key-selected button is drawn 0.1 larger, the size a half press gives.
+				action_value += 0.1f;
+			}
 			float action_w = button.w * action_value;
 			float action_h = button.h * action_value;
 			float action_x = button.x - action_w / 2;
